On the single-product confirm screen, a missing quantity extra is sent to the server as 1, but CheckoutActivity is handed 0. The order is then priced for one item while checkout is told to buy none. Checkout should receive the quantity that was actually confirmed.

updateView reads the quantity extra with the field itself as the default, so a caller that passes no quantity leaves it at 0. Both single-product request builders guard against that. requestJjypConfirmOrderData and requestKysConfirmOrderDataTwo send 1 when quantity is 0, so the server prices and returns a one-item order. The field is never changed, though. When the user submits, the key 2 / ordertype 2 and key 1 / ordertype 2 branches both pass the raw quantity to CheckoutActivity. The existing comment in requestJjypConfirmOrderData already says this: the same value, unchanged, is later passed on. So the screen confirms one thing and checkout receives another.

I could repeat the `quantity == 0 ? 1 : quantity` check in both putExtra calls in onClick. That would mean four copies of one rule spread over two requests and two checkout branches, and they could drift apart. It is cleaner to settle the value once, where it is read. In updateView, right after the getIntExtra call, a quantity of 0 becomes 1. Every later reader then sees the confirmed value. The `quantity == 0` branches in the request builders become harmless fallbacks. I leave them in place so the request maps stay byte-for-byte the same. I also update the comment in requestJjypConfirmOrderData so it no longer claims that a 0 reaches this point.

Only the single-product paths use quantity, so nothing changes for cart orders (ordertype 1) under either key. A caller that passes a positive quantity sees no difference. The field comment still holds: with no quantity passed in, the single-product requests send 1. Because the normalised value becomes the default for the next getIntExtra call, a later updateView on the same intent keeps 1 rather than going back to 0.

Example: a caller opens the screen with key 2, ordertype 2 and no quantity. Today the request sends quantity 1, and submit passes quantity 0 to CheckoutActivity. With the change, both see 1. With quantity 3 passed in, both the request and checkout get 3, as before. A test should start the screen without a quantity extra, submit, and assert that the CheckoutActivity intent carries quantity 1 for both keys.

@@ -136,6 +136,11 @@
 		key1 = getIntent().getIntExtra("key1", key);
 		ordertype = getIntent().getIntExtra("ordertype", ordertype);
 		quantity = getIntent().getIntExtra("quantity", quantity);// 商品数量
+		// A missing quantity extra leaves 0. The single-product requests send 1 for it, so the
+		// same 1 is kept here and reaches CheckoutActivity on submit.
+		if (quantity == 0) {
+			quantity = 1;
+		}
 		itemid = getIntent().getIntExtra("itemid", itemid);// 商品规格
 		// A key other than 1 or 2, or an ordertype other than 1 or 2, sends no request and leaves
 		// the screen empty.
@@ -265,8 +270,9 @@
 		} else {
 			parameter.put("itemid", itemid);
 		}
-		// Example: quantity 0 sends 1 and quantity 3 sends 3. The same value, unchanged, is later
-		// passed to CheckoutActivity.
+		// updateView already turns a missing quantity (0) into 1, so the first branch is only a
+		// fallback. Example: quantity 3 sends 3, and the value sent here is the one later passed
+		// to CheckoutActivity.
 		if (quantity == 0) {
 			parameter.put("quantity", 1);
 		} else {
